The settings list can get out of step with its own selection. Pressing the home button ends the selection count and closes the action mode, but the rows keep their selected flags and check icons. And whenever the server list is reloaded during a selection, every row is replaced by an unselected one while the action mode stays open and the count still claims rows are selected. Ending a selection should always leave rows, count and action mode in agreement. A reload that finds the same servers should leave the rows and any selection alone.

Today a selection is ended in two places, and they do not do the same thing. In onPause the fragment zeroes selectedCount, finishes actionMode if it is set, drops selectionMode, clears selectedItems, and then walks items to set every Row's selected flag to false. In onOptionsItemSelected the home branch does the first four steps but never touches the rows. Neither place tells the adapter that anything changed.

The home path is the one that shows. Say the list has servers A and B plus the add row, and the user taps A. After the flip, A's Row.selected is true, selectedCount is 1 and the action mode is open. Home then sets the count to 0 and empties selectedItems, but A's flag stays true. PlayerChoiceAdapter draws the check icon from SettingsFragment.checkIconRes, probably for rows whose flag is set, so A still looks selected while the fragment believes nothing is. The next tap on A probably flips it back as if deselecting, and the count can fall below zero.

The second gap is in reloadServers. It is public and probably called from MainActivity whenever discovery changes the server map, and it always clears items and builds fresh Row objects. Every new row starts unselected. If that happens during a selection, the open action mode, selectedCount and selectedItems all still describe rows that are no longer in the list. With A selected, a reload that brings in a new server C gives four fresh rows, A', B', C' and the add row, all unselected. The count is still 1 and the action mode is still open over nothing.

The first fix is to give the fragment one way to end a selection and use it everywhere. I move the onPause sequence into a package-private endSelection method, keep its comment about onDestroyActionMode, and add a final notifyDataSetChanged so the rows are redrawn without their check icons. The home branch and onPause both call it. Home then clears the row flags too, which is the missing step. The home branch still falls through to super.onOptionsItemSelected, and the add item still returns true.

onPause now also redraws the list, which it did not before. That is harmless. The rows would otherwise keep stale check icons until the next redraw. The refreshPlayerState and refreshPlayerContent calls stay after it, in the same order.

For reloadServers there are two choices. One is to end the selection every time the list is rebuilt. That is simple, but a reload that changes nothing would still throw away what the user is doing, and discovery can call it at any moment. The other is to tell whether the rebuild is needed at all, and only end the selection when it is. I take the second. Keeping the old Row objects when nothing changed is the only way to keep the selection without knowing what selectedItems holds. It is a raw list kept in step by CheckIconAnimationListener, and it may hold rows or positions. Keeping both the rows and their order makes either case safe.

To compare, the fragment needs to remember which ServiceInfo stands behind each type-0 row. Row gets the ServiceInfo through its constructor, but I do not want to rely on how Row exposes it. So I keep a private shownServices list, filled in the same loop that builds the rows and in the same order. reloadServers first copies the map's values into a local list, still guarding against a null collection as before. It then compares that list with shownServices. If the sizes match and each position holds the very same object, the rows stay as they are.

I compare by identity, not by name, on purpose. A service that is re-resolved probably arrives as a new ServiceInfo with possibly new addresses. Its row has to be rebuilt so that it carries the new object and not a stale one. Comparing by qualified name would keep a row pointing at the old object. With identity, a reload only skips the rebuild when the map holds exactly what the rows already hold.

When the lists differ and a selection is active (selectionMode is set or selectedItems is not empty), reloadServers calls endSelection before clearing items. Then the action mode closes, the count returns to 0, and the flags are reset before the rows are thrown away. The rebuild itself does what it did before: one type-0 row per ServiceInfo, then always one type-1 row at the end. Two known servers still give three rows, and an empty or null map still gives only the add row.

The unchanged path still calls notifyDataSetChanged when the adapter exists. The connection status icon is probably worked out in the adapter from the activity's state. A reload may partly be a request to redraw that, so skipping the rebuild must not skip the redraw. The skip is also guarded by items being non-empty. The very first call, from onCreateView or earlier, always builds the list, even when shownServices and the map are both empty.

An edge case is the view being recreated while the fragment instance survives. onCreateView makes a new adapter over the same items list and calls reloadServers. If the servers are unchanged, the rows are kept and the new adapter draws them. onPause already cleared their flags, so nothing comes back checked. Another edge case: endSelection calls actionMode.finish, which runs SelectionActionCallback.onDestroyActionMode. That callback probably resets the same fields, so the clearing that follows is redundant but safe. The calls before onCreateView are covered by the existing null check on adapter, which endSelection repeats.

Running the examples on the new code: with A and B shown and A selected, a reload that returns the same two ServiceInfo objects in the same order keeps A, B and the add row, A stays selected and the count stays 1. A reload that adds C ends the selection first, then builds A', B', C' and the add row with the count at 0 and no action mode. Pressing home with A selected now leaves A's flag false and redraws the list.

A test should pin down these cases. Home after selecting a row leaves no row with selected set and selectedCount at 0. A reload with identical ServiceInfo objects keeps the same Row instances, their flags and the count. A reload with an added, removed or replaced ServiceInfo ends the selection and yields one row per service plus a single trailing type-1 row. An empty map still yields only the add row. The comment on items needs to say that the list is rebuilt only when the servers change.

@@ -41,9 +41,14 @@
     int selectedCount =0 ;
     ArrayList selectedItems = new ArrayList();
     /**
-     * Backing list for the adapter, rebuilt by reloadServers.
+     * Backing list for the adapter, rebuilt by reloadServers whenever the known servers change.
      */
     ArrayList items = new ArrayList();
+    /**
+     * ServiceInfo behind each type-0 row of items, in row order; reloadServers compares the server
+     * map against it to tell whether the rows need rebuilding.
+     */
+    private final ArrayList shownServices = new ArrayList();
     private Toolbar toolbar;
     /**
      * True while the action mode started for a selection is open.
@@ -76,12 +81,7 @@
         // Home ends any selection and still falls through to super, while the add item is consumed
         // by returning true.
         if (item.getItemId() == android.R.id.home) {
-            this.selectedCount = 0;
-            if (this.actionMode != null) {
-                this.actionMode.finish();
-            }
-            this.selectionMode = false;
-            this.selectedItems.clear();
+            endSelection();
         } else if (item.getItemId() == R.id.menu_item_add) {
             showAddServerDialog();
             return true;
@@ -98,6 +98,18 @@
     @Override
     public final void onPause() {
         super.onPause();
+        endSelection();
+        // The activity asks for the player's state, then for the pages' content, in that order.
+        MainActivity.getInstance().refreshPlayerState();
+        MainActivity.getInstance().refreshPlayerContent();
+    }
+
+    /**
+     * Ends any selection: finishes the action mode if one is open, empties the selection, clears
+     * every row's selected flag and redraws the list so no row keeps its check icon. Safe to call
+     * when nothing is selected.
+     */
+    final void endSelection() {
         this.selectedCount = 0;
         // Finishing the mode also runs SelectionActionCallback.onDestroyActionMode; the clearing
         // below also covers the case where no mode is open.
@@ -112,9 +124,9 @@
                 ((Row) it.next()).selected = false;
             }
         }
-        // The activity asks for the player's state, then for the pages' content, in that order.
-        MainActivity.getInstance().refreshPlayerState();
-        MainActivity.getInstance().refreshPlayerContent();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,17 +162,33 @@
     }
 
     public final void reloadServers() {
-        // Rebuilt from scratch: one type-0 row per ServiceInfo in the server map, then always one
-        // type-1 row at the end. Two known servers give three rows, and an empty map gives only
-        // the type-1 row.
-        this.items.clear();
-        Iterator it;
+        // One type-0 row per ServiceInfo in the server map, then always one type-1 row at the end.
+        // Two known servers give three rows, and an empty map gives only the type-1 row.
+        ArrayList current = new ArrayList();
         Collection connections = MainActivity.getInstance().getServersByName().values();
         if (connections != null) {
-            it = connections.iterator();
-            while (it.hasNext()) {
-                this.items.add(new Row((ServiceInfo) it.next(), 0));
+            current.addAll(connections);
+        }
+        // When the map still holds the very same ServiceInfo objects in the same order, the rows
+        // are kept as they are, together with any selection on them; the list is only redrawn.
+        if (!this.items.isEmpty() && sameServices(current)) {
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
             }
+            return;
+        }
+        // The rows are about to be replaced, so a selection made on the old ones is ended first;
+        // otherwise the action mode would stay open over rows that no longer exist.
+        if (this.selectionMode || !this.selectedItems.isEmpty()) {
+            endSelection();
+        }
+        this.items.clear();
+        this.shownServices.clear();
+        Iterator it = current.iterator();
+        while (it.hasNext()) {
+            ServiceInfo info = (ServiceInfo) it.next();
+            this.items.add(new Row(info, 0));
+            this.shownServices.add(info);
         }
         this.items.add(new Row(1));
         // The check covers calls made before onCreateView has created the adapter.
@@ -169,6 +197,23 @@
         }
     }
 
+    /**
+     * True when current holds exactly the ServiceInfo objects behind the present type-0 rows, in
+     * the same order. Objects are compared by identity, since a re-resolved service arrives as a
+     * new ServiceInfo and its row has to be rebuilt to carry it.
+     */
+    private boolean sameServices(ArrayList current) {
+        if (current.size() != this.shownServices.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != this.shownServices.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
